An image request accepts a rectangle that hangs over the edge of its resolution level and keeps it as given, although it knows the level's total size. The same piece of the level can therefore be described by several unequal requests, so a region retrieved for one is not recognised as retrieved for another, and retrieval is asked for an area that does not exist. A request that partly overhangs its level should describe only the part inside it. Rectangles that already fit, and those entirely outside the level, should stay as they are.

The constructor that does the real work takes the total size of the level and a rectangle, and copies all of them straight into fields. Nothing relates the two. The object therefore holds everything needed to know that a rectangle runs past the edge of its level, yet it stores the overhang as if it were real image data.

That matters because of what the class is for. The header comment calls it the unit of work for scheduling and for remembering which regions are fully retrieved, and says that equality and hashing go by the level and the rectangle. Two rectangles that cover the same existing part of a level but overhang by different amounts are then two different keys. The scheduler compares a new request with its current one through equals before treating it as done, so a mismatch caused only by non-existent area can lead to the same data being worked on again. The scheduler also hands tileX, tileY, fWidth and fHeight to the data fetcher's retrieveRegion, so the overhang travels along with the retrieval.

Take a level of 300 by 200 and a request at 256,0 with size 256x256. Today the fields hold exactly that, although only 44 columns and 200 rows exist from that origin. A second request for the same corner, given as 256,0 with size 44x200, is unequal to the first. With the rectangle limited to the level, the first request also stores 256,0 and 44x200, and the two become the same key. On the other side, a rectangle at -16,0 with size 64x64 is stored today with its negative origin; limited, it becomes 0,0 with size 48x64, because the origin moves to the edge and the width shrinks by the same 16.

I want to do this at construction, in the constructor that assigns the fields, since the shorter one delegates to it and both then behave alike. The fields are final and public, and everything that reads them, from equality to retrieval to the overlap check in the cache callback, then sees one consistent rectangle. Making only the comparison smarter would leave the retrieval asking for the overhang, and would drag the total size into equality, which is meant to ignore it. Leaving the limiting to whoever builds a request means repeating the same arithmetic at each place, with the same risk of one of them forgetting it. Rejecting an overhanging rectangle with an exception would turn a harmless surplus into a failure for callers that get an answer today.

The case that needs care is a rectangle with no part inside the level at all. Limiting it blindly would give a width or height of zero, and a zero-sized region could well mean something special further down, for instance no restriction at all. I do not want to introduce that value where it was not passed in. So the rule is to limit only when something remains in both directions, and otherwise to keep the rectangle as it was given. A request at 300,0 with size 64x64 on the 300 by 200 level touches nothing, and it keeps 300,0 and 64x64 exactly as it does now.

The same rule covers a total size of zero or less. No rectangle can have a part inside such a level, so the rectangle is kept untouched instead of collapsing. An empty rectangle also passes through unchanged, because its end never lies beyond its start.

The far edge is the origin plus the size, and that sum can exceed the range of an int when a caller passes a very large size to mean everything up to the edge. With origin 10 and Integer.MAX_VALUE as the width, an int sum wraps to a negative number and the rectangle would look as if it lay outside. Computing the end as a long avoids that; on the 300 wide level the width then comes out as 290. The casts back to int are safe, since they happen only once both ends are known to lie between zero and the total size.

Existing callers should notice nothing for rectangles that fit. The scheduler test asks for 256 by 256 on a level of the same size, which stays identical. The image cache passes sizes named actualWidth and actualHeight, so it probably trims at the far edges already. A caller that does overhang sees a difference: reading the fields back gives the limited rectangle, not the arguments, and the text form prints that one as well.

Two comments would stop being accurate. The header says the request works as a key whatever its total size, and the comment on equals says that requests differing only in total size compare equal. Comparison still looks at the stored rectangle alone, but the same overhanging arguments on two levels of different total size can now end up as different rectangles. Both comments have to say that the limited rectangle is what counts, and the constructors should state the rule, including the exception for rectangles entirely outside.

Tests should pin down the right and bottom overhang with the 300 by 200 example, including equality and equal hash codes with the request given as 44x200. They should also cover the negative origin, the very large width, a rectangle that fits exactly, and one that lies outside in only one direction, which must keep all four of its values. Running the limiting cases through both constructors is cheap and guards the delegation.

@@ -1,8 +1,10 @@
 /*
  * Value object for a rectangular region at one resolution level, optionally tagged with a sub-tile
  * row and column; it is the unit of work for scheduling and for remembering which regions are
- * fully retrieved. Equality and hashing use only the level and the rectangle, so it works as a
- * hash-set key whatever its sub-tile tag or total size.
+ * fully retrieved. A rectangle that overhangs its level is limited to the part inside the level, so
+ * that the same piece of a level is described by the same rectangle. Equality and hashing use only
+ * the level and that limited rectangle, so it works as a hash-set key whatever its sub-tile tag;
+ * the total size plays a role only in the limiting.
  */
 package com.luciad.internal.format.raster.jpeg2000;
 
@@ -11,29 +13,58 @@
   public final int level;
   public final int subTileRow;
   public final int subTileCol;
+  /**
+   * Size of the whole level; a rectangle that overhangs it is cut off at its edges.
+   */
   public final int totalWidth;
   public final int totalHeight;
+  /**
+   * The requested rectangle after limiting it to the level, which can be smaller than the one
+   * passed to the constructor.
+   */
   public final int tileX;
   public final int tileY;
   public final int fWidth;
   public final int fHeight;
 
+  /**
+   * Creates a request without a sub-tile. The rectangle is limited to the level in the same way as
+   * for a request with a sub-tile.
+   */
   public ImageRequest(int aLevel, int aTotalWidth, int aTotalHeight, int aX, int aY, int aWidth, int aHeight) {
     // Stores -1 for both sub-tile row and column, which toString checks to leave the sub-tile part
     // out.
     this(aLevel, -1, -1, aTotalWidth, aTotalHeight, aX, aY, aWidth, aHeight);
   }
 
+  /**
+   * Creates a request for a sub-tile. If the rectangle lies partly outside the level, only the part
+   * inside the level is requested. A rectangle without any part inside the level is kept as it is.
+   */
   public ImageRequest(int aLevel, int aSubTileRow, int aSubTileCol, int aTotalWidth, int aTotalHeight, int aX, int aY, int aWidth, int aHeight) {
     level = aLevel;
     subTileRow = aSubTileRow;
     subTileCol = aSubTileCol;
     totalWidth = aTotalWidth;
     totalHeight = aTotalHeight;
-    tileX = aX;
-    tileY = aY;
-    fWidth = aWidth;
-    fHeight = aHeight;
+
+    int startX = Math.max(aX, 0);
+    int startY = Math.max(aY, 0);
+    // Use long, the sum of the origin and a very large size does not fit in an int.
+    long endX = Math.min((long) aX + aWidth, aTotalWidth);
+    long endY = Math.min((long) aY + aHeight, aTotalHeight);
+    if (startX < endX && startY < endY) {
+      tileX = startX;
+      tileY = startY;
+      fWidth = (int) (endX - startX);
+      fHeight = (int) (endY - startY);
+    } else {
+      // Nothing lies inside the level: keep the rectangle rather than making up an empty one.
+      tileX = aX;
+      tileY = aY;
+      fWidth = aWidth;
+      fHeight = aHeight;
+    }
   }
 
   @Override
@@ -52,8 +83,10 @@
   }
 
   /**
-   * Sub-tile indices and total width and height are ignored, so two requests differing only in
-   * those compare equal and a region completed for one counts as completed for the other.
+   * Compares the level and the rectangle as limited to that level. Sub-tile indices and total width
+   * and height are not compared themselves, so two requests that cover the same part of a level
+   * compare equal, even if they were created with a different overhang, and a region completed for
+   * one counts as completed for the other.
    */
   @Override
   public boolean equals(Object o) {
